Tests on the Robolectric host can put a menu in the folder or take it away, but they cannot take the network away. They also cannot see which API requests the app makes. How a screen behaves without a connection, and whether it asks the API again afterwards, therefore stays untested.

Let a test switch the device's network off and on, read the paths asked of the API, and wait for a given request. Every test must begin with the network on and nothing recorded. When a wait times out, its message should also give the network state and the requests so far.

The interceptor installed by `pointApiClientAt` does one thing today. It takes the URL of each request, swaps scheme, host and port for those of the local `FolderServer`, and proceeds. Every call made through the app's HTTP client therefore reaches a running server and gets some HTTP response back. `MenuTest` calls `AppHost.deleteMenu()`, so a missing menu can be arranged, but that is probably a not-found response. A device without a connection gives something else: an `IOException` and no response at all, which Retrofit delivers along its failure path.

The second gap is observation. The interceptor sees every request go by and keeps no trace of it. A test can look at the screen, yet it cannot tell whether a retry really asked the API again or merely redrew what was there. The same gap makes `waitFor` hard to diagnose. When its condition never holds, the message is "condition not met in 10 s", which does not say whether the app asked for anything in that time.

The interceptor is the right place for both, because it already sits on every API call. Stopping the `FolderServer` would be the obvious alternative, but `menuServer` is a lazy value created once. A stopped server would probably have to come back on another port, while the interceptor has captured the first address in `local`. A refused connection on localhost is also not what an offline phone normally reports. A flag read in the interceptor can be turned off and on freely within one test.

While `online` is false, the interceptor throws `UnknownHostException`, since a failed name lookup is the usual symptom of a device without a network. It is an `IOException`, so OkHttp treats it as an ordinary call failure. I build the message from the host the app asked for, before the rewrite, so that it never mentions the stand-in server. The path is recorded before the flag is checked, because a request that failed offline is still a request the app made, and a retry test needs to count both attempts.

Take a request for `/apphtmlpage/home.json`. At present it is rewritten to `http` on the local host and port and sent there, whatever the test intends. With `online` true, the rewritten URL is exactly the same, and `requestedPaths` additionally holds `/apphtmlpage/home.json`. With `online` false, the path is recorded in the same way, nothing is sent, and the caller gets the `UnknownHostException`. I store `encodedPath`, so the leading slash is there and any query is left out. Tests that care about the query would need more, but the path is enough to tell which resource was asked for.

Threads matter here. Retrofit's asynchronous calls run the interceptor on OkHttp's dispatcher threads, while the test reads from its own thread. `online` is therefore `@Volatile`, and the paths go into a `CopyOnWriteArrayList`, which can be copied or printed while another request is being added. `requestedPaths` returns a copy, so a list that a test has taken does not change under its assertions. Waiting for a request goes through `waitFor`, so the main looper keeps running meanwhile. The `times` parameter lets a test wait for the second request after a retry.

The timeout text keeps its beginning and gains the state. For a screen that asked for the menu once while offline, it now reads "condition not met in 10 s, network off, API requests so far: [/apphtmlpage/home.json]". If the app asked for nothing, the list prints as `[]`, which points at the screen rather than at the server. The time limit and the condition check are untouched, so the tests that already call `waitFor` wait just as before, and only the text of a failure differs.

`AppHost` is an object, so its state outlives a single test, and a test that ends offline would break the next one. `AppTest` therefore gets a second `@After` method next to `clearFirebase`. JUnit runs every `@After` method even if another one or the test itself throws, and the two do not depend on each other's order. Calling it from a test that never started the host is harmless, because it does not touch the lazy `menuServer`. One limit remains: a call still queued when a test ends may be recorded in the next test, so assertions are safer on a particular path than on the whole list.

An application interceptor also runs ahead of any OkHttp response cache. If the app's client has a cache, an offline request here fails even where a device could answer from stored data. That still has to be checked before someone writes a test about cached content. I accept it, because a network interceptor would run only after a connection to the local server had been made, and it would miss requests answered from the cache.

The new behaviour needs a test of its own, because a switch that silently did nothing would make offline tests meaningless. `AppHostTest` goes through the app's own client and uses the path `/host-check`, which the app itself has no reason to request. It asks once online, asks again offline and expects `UnknownHostException`, and checks that both attempts are recorded. After a reset it asks once more and expects a single entry, which shows both that the network is back and that the earlier requests are forgotten. The test ignores the response status, so it needs no file in the folder.

@@ -8,10 +8,16 @@
 import com.ixralin.university.base.BaseApplication
 import com.ixralin.university.network.ApiClient
 import java.io.File
+import java.net.UnknownHostException
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,11 +29,33 @@
  * Does the host's part that Robolectric leaves out, as a device would: sets up the manifest's
  * FirebaseInitProvider, serves the menu and the API from a local folder (stubs/FolderServer) and
  * points the app's HTTP client at it before its first use, leaving the code's URLs as they are.
+ * It also stands for the device's network: a test can switch it off and see what the API was asked.
  */
 object AppHost {
     /** The folder the stand-in server answers from: -Dmenu.dir, else a fresh temporary one. */
     val menuFolder: File = System.getProperty("menu.dir")?.let { File(it).absoluteFile }
         ?: Files.createTempDirectory("menu").toFile()
+
+    /** Whether the device has a network; while false, each API request fails as a name lookup would. */
+    @Volatile
+    var online = true
+
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The paths the API was asked for in this test, in order, those that failed offline included. */
+    val requestedPaths: List<String>
+        get() = requests.toList()
+
+    /** Runs the main looper until the API has been asked for [path] at least [times] times. */
+    fun waitForRequest(path: String, times: Int = 1) {
+        waitFor { requests.count { it == path } >= times }
+    }
+
+    /** Switches the network on and forgets the requests made so far. */
+    fun resetNetwork() {
+        online = true
+        requests.clear()
+    }
 
     val menuServer: FolderServer by lazy { FolderServer(menuFolder).start().also(::pointApiClientAt) }
 
@@ -36,7 +64,10 @@
         val builder = ApiClient.retrofitClient
         val client = builder.build().callFactory() as OkHttpClient
         builder.client(client.newBuilder().addInterceptor { chain ->
-            val url = chain.request().url.newBuilder().scheme("http").host(local.host).port(local.port).build()
+            val asked = chain.request().url
+            requests += asked.encodedPath
+            if (!online) throw UnknownHostException("Unable to resolve host \"${asked.host}\"")
+            val url = asked.newBuilder().scheme("http").host(local.host).port(local.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build())
     }
@@ -72,7 +103,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in 10 s, network ${if (online) "on" else "off"}, API requests so far: $requests"
+            }
             Thread.sleep(10)
         }
     }
@@ -90,4 +123,34 @@
         Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredField("topicsStoreWeakReference")
             .apply { isAccessible = true }.set(null, null)
     }
+
+    @After
+    fun resetNetwork() {
+        AppHost.resetNetwork()
+    }
 }
+
+/** Tests the host's own network switch, through the app's HTTP client. */
+class AppHostTest : AppTest() {
+    private fun ask(path: String) {
+        val retrofit = ApiClient.retrofitClient.build()
+        val url = retrofit.baseUrl().resolve(path)!!
+        retrofit.callFactory().newCall(Request.Builder().url(url).build()).execute().close()
+    }
+
+    @Test
+    fun offlineRequestFailsAndIsRecordedUntilReset() {
+        val path = "/host-check"
+        AppHost.start()
+        ask(path)
+        AppHost.online = false
+        val failure = runCatching { ask(path) }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is UnknownHostException)
+        assertEquals(listOf(path, path), AppHost.requestedPaths.filter { it == path })
+
+        AppHost.resetNetwork()
+        ask(path)
+        AppHost.waitForRequest(path)
+        assertEquals(listOf(path), AppHost.requestedPaths.filter { it == path })
+    }
+}
